When a Voltorb stops moving, its rolling pose is dropped in a single render. The ball jumps from whatever angle it had reached straight to upright, and when it sets off again it jumps back to the angle it had before the stop. That looks broken for a creature whose whole movement is a roll. We want a stopping Voltorb to roll on smoothly to its upright pose, by the shorter way round, and to start its next roll from the angle it is actually showing. Rolling while it moves should look as it does now.

The roll is driven by a per-entity counter in integer slot 0. While limbSwingAmount is above 0.2 the counter grows by limbSwingAmount times 200000, and the value divided by 1000000F goes to bones 2 and 1 as their x rotation. In the other branch both bones simply get 0F. Nothing in that branch touches the counter, so the shown angle and the stored angle part company the moment the entity slows down.

That split causes both jumps. Take a counter of 1,500,000 and a limbSwingAmount that falls to 0.1. The bones stand at 1.5, and the next call puts them at 0. The counter stays at 1,500,000 for as long as the Voltorb rests. When it moves off at 0.5, the call adds 100,000 and the bones go from 0 to 1.6 in one step. The snap at the stop and the snap at the start have the same root: rest is treated as a fixed pose and not as a state the counter has to reach.

So I want the resting branch to work on the counter as the moving branch does, and let the bones always follow the counter. Each resting call takes one step towards upright, stores the result in slot 0 and writes it to the bones. With the same example, the first resting call gives 1,460,000 and the bones show 1.46. After 37 calls 20,000 is left, and the 38th call clamps to 0. If the Voltorb moves again halfway, the roll carries on from the stored angle, which is also the one on screen.

Upright can be reached from two sides, because a full turn of a bone looks the same as no turn. At 1000000 counts per radian a full turn is 6,283,185 counts to the nearest whole number. Up to half of that, 3,141,592, the counter walks down to 0. Above it, it walks up to the full turn and is then stored as 0. Starting from 5,000,000, today's resting call shows 0 at once. With the new behaviour it shows 5.04, reaches 6,280,000 on the 32nd call and becomes 0 on the 33rd. That last change is about 0.003 radians, too small to see.

Always unwinding backwards would be simpler, but a ball stopped at 5.0 would then spin back through most of a turn. Always going forwards has the mirror fault for a ball that has barely begun to roll. Just resetting the counter to 0 on stopping would cure the jump at the restart, yet leave the one at the stop. Picking the nearer side costs one comparison and keeps the settling motion to half a turn at most.

For the step I take 40,000 per call, which is what the moving branch adds around a limbSwingAmount of 0.2. The ball then doesn't suddenly speed up or slow down as it crosses the threshold. The longest settle, from about half a turn, takes 79 calls. The step is counted per render, so its duration varies with the frame rate, but the moving roll already advances per render too, and using a different clock for the settling alone would make the two halves disagree.

The reset bound of 6,000,000 in the moving branch stays as it is, since rolling while moving is meant to look the same. It does lie a little short of the full turn, so a Voltorb that starts again while its counter sits between 6,000,000 and 6,283,185 is reset to 0 on the first moving call. That is a hitch of less than 0.29 radians, similar to the one the wrap already has in motion. The upward walk must therefore aim at the real full turn and not at this bound, or every forward settle would end with that hitch.

The comments need care as well. The class comment describes the counter only as something that advances, and the one above the threshold says the next call resets a counter past the bound. From now on that holds only for a call in which the entity is moving, so both should say what happens at rest. Anything else reading slot 0 would also notice that it now runs down to 0 at rest; that is probably nobody, but it is worth a check.

Tests should pin the arithmetic: 0 stays 0, 30,000 goes to 0 and never below, 3,141,592 goes down, 3,141,593 goes up, and 6,250,000 becomes 0. One longer sequence is worth having too: roll, rest for a few calls, then roll again, checking that the first moving call adds its usual amount to the last settled value.

@@ -2,7 +2,8 @@
  * Renders a Voltorb ValveStudioModel through one body part tilted -π/2 on field_78795_f, with a
  * SkeletonBiped built around body alone. Each render draws body, then advances a per-entity
  * counter in integer slot 0 by limbSwingAmount. That counter becomes the x rotation of bones 1 and
- * 2.
+ * 2. Once the entity stops, each render instead walks the counter to the nearer upright position,
+ * so the ball rolls to rest and its next roll starts from the angle it is showing.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -18,6 +19,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelVoltorb extends PixelmonModelSmd {
+
+    // Roll counter units per radian of bone rotation.
+    private static final float COUNTS_PER_RADIAN = 1000000F;
+
+    // One full turn (2π) in counter units, which looks the same as a counter of 0.
+    private static final int FULL_TURN = 6283185;
+
+    // Counter units covered per render while settling. This is what a limbSwingAmount of about 0.2
+    // adds, so the speed does not jump when the entity drops below the rolling threshold.
+    private static final int SETTLE_STEP = 40000;
 
     PixelmonModelRenderer body = new PixelmonModelRenderer(this, "body");
 
@@ -53,8 +64,8 @@
 
         // The reset bound is 2000000 × floor(π) = 6,000,000. At limbSwingAmount 0.5, each call
         // adds 100,000, turning the bones by 0.1. The bound is checked before adding, so the value
-        // can pass it by one step (5,950,000 to 6,050,000, giving 6.05) before the next call
-        // resets it to 0.
+        // can pass it by one step (5,950,000 to 6,050,000, giving 6.05) before the next moving
+        // call resets it to 0. Without enough movement the counter settles towards upright.
         if (limbSwingAmount > 0.2) {
             if (getInt(0, pixelmon) >= 2000000 * Math.floor(Math.PI)) {
                 setInt(0, 0, pixelmon);
@@ -62,12 +73,31 @@
                 setInt(0, getInt(0, pixelmon) + (int) Math.floor(limbSwingAmount * 200000), pixelmon);
             }
 
-            theModel.body.getBoneByID(2).setValue(getInt(0, pixelmon) / 1000000F, IModulized.EnumGeomData.xrot);
-            theModel.body.getBoneByID(1).setValue(getInt(0, pixelmon) / 1000000F, IModulized.EnumGeomData.xrot);
+            applyRollToBones(getInt(0, pixelmon));
         } else {
-            theModel.body.getBoneByID(2).setValue(0F, IModulized.EnumGeomData.xrot);
-            theModel.body.getBoneByID(1).setValue(0F, IModulized.EnumGeomData.xrot);
+            int settled = stepTowardsUpright(getInt(0, pixelmon));
+            setInt(0, settled, pixelmon);
+            applyRollToBones(settled);
         }
+    }
+
+    /**
+     * Moves the roll counter one step towards upright, by the shorter way round. Up to half a turn
+     * it goes back to 0; beyond that it goes on to the full turn, which is returned as 0.
+     */
+    private int stepTowardsUpright(int counter) {
+        if (counter <= FULL_TURN / 2) {
+            return Math.max(counter - SETTLE_STEP, 0);
+        }
+
+        int next = counter + SETTLE_STEP;
+        return next >= FULL_TURN ? 0 : next;
+    }
+
+    private void applyRollToBones(int counter) {
+        float angle = counter / COUNTS_PER_RADIAN;
+        theModel.body.getBoneByID(2).setValue(angle, IModulized.EnumGeomData.xrot);
+        theModel.body.getBoneByID(1).setValue(angle, IModulized.EnumGeomData.xrot);
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
